The game screen loses track of the background music and of shake-to-reset across pauses. The music position is taken only when instance state is saved. By then audio may already be released, and a plain pause and resume without a save does not update it at all, so music can restart from the beginning. Shake-to-reset is wired to the board only if it was enabled when the screen was created, and the preference is not re-read on return. Music should continue where it stopped, and the shake setting should take effect on return.

Today the activity keeps a single `backgroundMusicPosition` field. It starts at 0, is overwritten from the bundle in `onRestoreInstanceState`, and is updated in exactly one place: `onSaveInstanceState`, which asks `AudioPlayer.getAudioPlayer().getSoundPositionInMilliseconds(Sound.BACKGROUND_MUSIC)` and stores the answer. `onResume` launches the music from that field whenever the sound toggler is `UNMUTED`. `onPause` suspends animations, syncs preferences, calls `AndroidAudio.releaseAudio()` and unregisters the accelerometer, but never looks at the music position.

That leaves two gaps. First, on current Android versions the instance state is saved after `onPause`, and usually after `onStop`. So the position is read after `releaseAudio()` has run, and the answer is probably meaningless. Second, a pause that is not followed by a save leaves the field as it was. Such a pause happens when a translucent activity or a system dialog covers the board. In that case `onResume` relaunches from the stale value, which is 0 on a fresh start. For example, if music is at 42000 ms and an overlay pauses and resumes the activity without a save, the music now starts again at 0. With the new lines it continues at 42000.

My fix is to capture the position in `onPause`, just before `AndroidAudio.releaseAudio()`, while the player is still alive. I put this in a helper, `captureBackgroundMusicPosition`, and track whether audio is live with an `audioActive` flag. The flag is set right after `initializeAudio` in `onResume` and cleared right after `releaseAudio` in `onPause`. The helper reads the position only when audio is active and the toggler is `UNMUTED`. When music is muted, nothing is playing, so the last audible position is kept for the next resume in the `UNMUTED` state.

`onSaveInstanceState` still writes the field under the same bundle key, so the saved format does not change. It also calls the same helper first. On platforms where state is saved while the activity is still resumed, that gives a fresh value. In the usual order, where state is saved after pause, the flag is false and the value captured in `onPause` is stored untouched. I prefer this to moving the read entirely into `onPause`, because it stays correct whichever order the platform uses.

`onRestoreInstanceState` stays as it is. It still runs after `onCreate` and before `onResume`, so its comment about restarting from the restored position remains true. A recreated activity now gets the position taken before audio was released. If music stood at 42000 ms when the device rotated, the bundle now carries 42000, not whatever the released player reports.

The accelerometer side has a related gap. `initializeSensorFields` registers the board with `shakeSensor` only if `shouldResetUponShake()` is true at creation time. If the user turns on shake-to-reset later, for example from a settings screen reached through the shared options menu, `enableAccelerometer` may start feeding sensor events to `shakeSensor` while no shake listener exists. Shaking then does nothing. The preference is also read from a `Preferences` object built once in `onCreate`, which probably holds the values loaded at construction. So a change made while the activity was in the background may never be seen.

I separate "can the board listen for shakes" from "should shakes be delivered now". The accelerometer is looked up once, into a field, in `initializeSensorFields`. The board is registered with `shakeSensor` whenever that sensor exists. Delivery is gated only in `enableAccelerometer`, which checks the preference on each resume. Registering the board unconditionally does no harm when the preference is off, because `shakeSensor` only hears about shakes when it is registered with the `SensorManager`. I also build a fresh `Preferences` in `onResume`, with the same constructor call `onCreate` uses. `synchronizePreferences` in `onPause` then writes into that fresh object and saves, so the sound settings still reach storage as before.

Reloading preferences on resume breaks the assumption stated in the old comment in `shouldResetUponShake`. That comment said registration and unregistration pair up because both run the same test. Once the preference can change between a resume and the following pause, the test can differ. If `disableAccelerometer` kept re-evaluating it, a listener registered while the preference was on could be left registered after it was turned off. So I track registration with an `accelerometerListening` flag. `enableAccelerometer` sets it from the boolean returned by `registerListener`, and only registers if it is not already listening. `disableAccelerometer` unregisters exactly when the flag is set, then clears it. The comment in `shouldResetUponShake` is rewritten to match.

`shouldResetUponShake` itself becomes `hasAccelerometer() && preferences.getAllowShakeToReset()`, using the cached sensor instead of calling `getDefaultSensor` each time. I check the hardware first so a device without an accelerometer never consults the preference. That changes nothing observable, because the preference read has no side effects. The onCreate comment about `createSensorManager` needing to run before `shouldResetUponShake` is no longer accurate. `onCreate` no longer calls `shouldResetUponShake`; what matters now is that the sensor lookup in `initializeSensorFields` happens before the board is registered, so I reword the comment to say that.

I also pull the `UNMUTED` comparison into `isMusicAudible()`. `onResume` and the capture helper then share one definition of "music is playing". This keeps the rule that music resumes only in the `UNMUTED` state in one place. It matches `synchronizePreferences`, which also treats only `UNMUTED` as music on.

Edge cases. If the activity is finishing, `onPause` still captures the position. That is harmless: the field dies with the activity, and scheduled sounds are still cleared as before. If the user mutes during play and then leaves, the toggler is not `UNMUTED` at pause, so the position from the previous audible pause stays. Resuming muted launches nothing. If `registerListener` fails and returns false, the flag stays false and `disableAccelerometer` does not try to unregister. A device without an accelerometer never touches the sensor listener or the board registration at all.

Other code should not need to change. Launching the activity by intent and building it under Robolectric go through the same lifecycle methods. No public or protected signature changes, the bundle key is the same, and `synchronizePreferences` writes the same two settings with the same mapping from toggler state.

A test should pin down several things. After a pause and resume with no state save, `launchBackgroundMusic` receives the position reported before release, not 0. After recreation, the bundle holds the position captured in `onPause`. With shake-to-reset turned on between a pause and a resume, the shake listener is registered with the sensor manager on resume. With it turned off while paused, no listener remains registered after the next pause. Under Robolectric the shadow sensor manager can report registered listeners, so the pairing can be checked directly.

@@ -34,9 +34,21 @@
 	private final CombinedAds combinedAds = new CombinedAds(this, optionsMenu);
 	
 	private SensorManager sensorManager;
+	private Sensor accelerometer;
 	private final ShakeSensor shakeSensor = new ShakeSensor();
+	/**
+	 * Whether shakeSensor is currently registered with sensorManager. Unregistration follows this
+	 * flag rather than the preference, which may have changed since registration.
+	 */
+	private boolean accelerometerListening = false;
+	/**
+	 * Whether audio is initialized, that is between onResume and onPause. The music position can
+	 * only be read while this holds.
+	 */
+	private boolean audioActive = false;
     /**
-     * The music position is in milliseconds; 0 plays from the start.
+     * The music position is in milliseconds; 0 plays from the start. It is captured on every
+     * pause while music is audible, before audio is released.
      */
     private int backgroundMusicPosition = 0;
     private Preferences preferences;
@@ -51,7 +63,7 @@
 		if(savedInstanceState == null){
 			clearScheduledAudio();
 		}		
-		// createSensorManager must run before shouldResetUponShake, which reads sensorManager.
+		// The accelerometer is looked up here, before the board is registered for shakes.
 		initializeSensorFields();
 		combinedAds.begin();
 	}
@@ -66,9 +78,16 @@
 
 	private void initializeSensorFields() {
 		createSensorManager();
-		if (shouldResetUponShake()) {
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// The board listens for shakes whenever the device has an accelerometer. Whether shakes
+		// are delivered at all is decided on each resume from the current preference.
+		if (hasAccelerometer()) {
 			shakeSensor.registerShakeEventListener(getConnect4View());
 		}
+	}
+
+	private boolean hasAccelerometer() {
+		return accelerometer != null;
 	}
 
 	private void createSensorManager() {
@@ -78,25 +97,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Preferences are reloaded so that changes made while the activity was in the background,
+		// such as allowing shake to reset, take effect now.
+		preferences = new Preferences(getApplicationContext());
 		AndroidAudio.initializeAudio(getApplicationContext());
-		// Music resumes only in the UNMUTED state, from the position restored or saved earlier.
-		if(getConnect4View().getSoundTogglerState() == SoundTogglerViewModel.State.UNMUTED)
+		audioActive = true;
+		// Music resumes only in the UNMUTED state, from the position restored or captured on the
+		// last pause.
+		if(isMusicAudible())
 			AudioPlayer.getAudioPlayer().launchBackgroundMusic(backgroundMusicPosition);
 		enableAccelerometer();
 		getConnect4View().resumeAllAnimations();
 	}
 
+	private boolean isMusicAudible() {
+		return getConnect4View().getSoundTogglerState() == SoundTogglerViewModel.State.UNMUTED;
+	}
+
 	private void enableAccelerometer() {
-		if (shouldResetUponShake()) {
-			sensorManager.registerListener(shakeSensor, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		if (!accelerometerListening && shouldResetUponShake()) {
+			accelerometerListening = sensorManager.registerListener(shakeSensor, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 
 	private boolean shouldResetUponShake() {
-		// Both the preference and an accelerometer are required. enableAccelerometer and
-		// disableAccelerometer use this same test, so each registration is paired with an
-		// unregistration.
-		return preferences.getAllowShakeToReset() && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+		// Both an accelerometer and the preference are required. The preference is reread on every
+		// resume and may differ by the next pause, so disableAccelerometer follows
+		// accelerometerListening instead of this test.
+		return hasAccelerometer() && preferences.getAllowShakeToReset();
 	}
 
 	@Override
@@ -111,9 +139,10 @@
 	protected void onSaveInstanceState(Bundle state)
 	{
 		super.onSaveInstanceState(state);
-		// The music position is read at save time, so a recreated activity continues from where
-		// the music stopped.
-		backgroundMusicPosition = AudioPlayer.getAudioPlayer().getSoundPositionInMilliseconds(Sound.BACKGROUND_MUSIC);
+		// Normally the position was already captured in onPause, before audio was released. If the
+		// state is saved while audio is still active, the current position is taken instead, so a
+		// recreated activity continues from where the music stopped either way.
+		captureBackgroundMusicPosition();
 		state.putInt(BACKGROUND_MUSIC_POSITION_BUNDLE_KEY, backgroundMusicPosition);
 	}
 
@@ -122,7 +151,10 @@
 		super.onPause();
 		getConnect4View().suspendAllAnimations();
 		synchronizePreferences();
+		// The position must be read while the player still exists, that is before release.
+		captureBackgroundMusicPosition();
 		AndroidAudio.releaseAudio();
+		audioActive = false;
 		disableAccelerometer();
 		// When the activity is finishing, scheduled sounds are dropped so none play after the
 		// board is gone.
@@ -140,9 +172,18 @@
 	}
 
 	private void disableAccelerometer() {
-		if (shouldResetUponShake()) {
+		if (accelerometerListening) {
 			sensorManager.unregisterListener(shakeSensor);
-		}
+			accelerometerListening = false;
+		}
+	}
+
+	private void captureBackgroundMusicPosition() {
+		// The position is only meaningful while audio is active and music plays. When music is
+		// muted, the last audible position is kept so that the next resume in the UNMUTED state
+		// continues from there.
+		if (audioActive && isMusicAudible())
+			backgroundMusicPosition = AudioPlayer.getAudioPlayer().getSoundPositionInMilliseconds(Sound.BACKGROUND_MUSIC);
 	}
 	
 	@Override
